Views on the chat file list are handed every upload and download progress tick, and the contract says nothing about how often those calls may come. A large file sent in small chunks therefore costs a view update per chunk, mostly for a bar that does not move.

The contract should give presenters a cheap, shared way to report a transfer's progress only when its whole percentage changes, and should say when ticks may be left out. Transfers of unknown size must still report every tick, and a paused or failed transfer must show progress again on resuming. Existing presenters and views keep compiling and behaving as now until they adopt it.

The hot path in this contract is the pair of progress callbacks, `onProgress` for uploads and `onDownloadProgress` for downloads. Everything around them, such as `onUploadSuccess`, `onUploadFailed` and `onDownloadFinished`, reads as a once-per-transfer event. Progress comes once for every chunk the transport moves, and each call probably ends in a lookup of the list row and a redraw on the main thread.

Today both methods are bare signatures: an id, a count and a total. Nothing tells a presenter that it may leave ticks out, and nothing tells a view that it may not receive them all. With that silence the safe reading is to forward everything. `BaseFileTransferPresenter` has its own `onProgress` taking a path, a current count and a total, so the forwarding probably happens there, tick by tick; that still has to be checked when it adopts the gate.

Take a file of 10,000,000 bytes moved in chunks of 8,192 bytes. That is 1,221 ticks, and under the present contract the view gets 1,221 calls. A progress bar drawn in whole percent has only 101 distinct states from 0 to 100, so more than a thousand of those calls repaint what is already on screen. If `shouldReport` is asked first, the first tick computes to 0 and passes, the following ones that also compute to 0 are refused, and in all 101 calls go through. A file of 20,000 bytes in the same chunks gives 40, 81 and 100, so all three ticks pass and a small transfer loses nothing.

I can only offer the means here, not switch it on. An interface has no say in how often its implementers call a view, and adding an abstract method to either interface would break every class that implements it. A nested class inside `FileListPresenter` is compatible: existing presenters and views compile unchanged, and any class implementing the interface can refer to `ProgressGate` directly. The gain arrives when a presenter asks the gate before calling the view, and I want that stated plainly.

Two alternatives look tempting. One is a wrapper around `FileListView` that filters progress and passes everything else on, but it would have to repeat every method of a wide interface and change each time that interface does, all for the sake of two callbacks. The other is a time limit, say one call per fixed interval. That needs a clock and an extra rule so the last tick is never swallowed. Comparing whole percentages needs neither: integer division gives 100 only once the count reaches the total, so the final tick always differs from the one before it, unless that one had already reached 100.

The comparison must be for a changed percentage and not a larger one. A retried upload probably starts over, so its count can drop from 70 percent back to 0, and the view has to follow it down. Testing `last == percent` and refusing only equality gives that without any special case.

Equality alone still has a hole after a pause. Suppose a download stops at 4,000,000 of 10,000,000 bytes, which is 40 percent, and the view switches to its paused state. On resuming, the ticks compute to 40 again and would be refused until 4,100,000 bytes, leaving the row looking paused in the meantime. `forget` exists for this: once the id is dropped, the next tick passes whatever its percentage. Calling it when a transfer finishes also stops the map from growing over a long session.

There is a trap in which id to forget. `onDownloadPaused` and `onDownloadFailed` take a url, while `onDownloadProgress` takes a `dentryId`. A presenter that passes the url to `forget` after gating on the `dentryId` would remove nothing and never notice. I put that warning on `onDownloadPaused`, where someone wiring this up will be reading. The class comment also asks for separate gates for uploads and downloads, so that the two kinds of id never meet in one map.

A total of zero or less means there is no percentage to compute, and dividing by zero would throw. In that case `shouldReport` returns true and leaves its record alone, so a transfer of unknown size reports every tick exactly as it does now. With a total of -1, every one of a thousand ticks still passes. The multiplication by 100 is done in `long` and only overflows for counts above roughly 92 petabytes, which I am content to ignore.

The gate itself runs on every tick, so it has to be cheap. Each call costs one division and one map lookup, and `Integer` values from 0 to 100 come from the boxed cache, so nothing is allocated per refused tick. Transfers probably report from several worker threads, so both methods are synchronized; the lock covers only those few instructions and never the view call itself.

A unit test needs nothing from Android. It should pin down that a repeated percentage is refused, that the tick where the count equals the total passes after 99, that a falling percentage passes, that totals of 0 and -1 always pass, that two ids do not affect each other, and that the same percentage passes again after `forget`. The comments on the two progress callbacks should also tell view authors not to count calls or add up differences between them, since `sent` and `progress` are used here as running counts and not increments.

@@ -3,7 +3,8 @@
  * receives loading state, transfer progress and results, pages, search results and errors. The
  * presenter side takes the screen's requests to load, search, upload, download, share, save,
  * delete and forward files. init and release bracket a presenter's use, and presenters add and
- * remove their listeners there.
+ * remove their listeners there. Progress is the one frequent call in this contract: presenters
+ * can use ProgressGate to leave out the ticks that do not change a transfer's whole percentage.
  */
 package com.nd.module_im.chatfilelist.ui;
 
@@ -13,6 +14,9 @@
 import com.nd.module_im.chatfilelist.bean.ChatFileSearchPage;
 import com.nd.module_im.chatfilelist.bean.FileInfo;
 import com.nd.smartcan.content.model.Dentry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
 
@@ -24,6 +28,11 @@
 
         void close();
 
+        /**
+         * Takes the url, as onDownloadFailed does, and not the dentryId that onDownloadProgress
+         * takes. A presenter that gates download progress has to forget the dentryId when it
+         * reports either of them, or a resumed download stays silent until its next percent.
+         */
         void onDownloadPaused(String url);
 
         void onDownloadFailed(String url);
@@ -32,12 +41,21 @@
 
         void hideLoading();
 
+        /**
+         * Reports the running count of an upload. This can come once per chunk, so keep it cheap.
+         * Presenters may leave out ticks that do not change the whole percentage; do not count
+         * the calls or rely on seeing every value of sent.
+         */
         void onProgress(String uploadId, long sent, long total);
 
         void onUploadSuccess(String uploadId, Dentry dentry);
 
         void onUploadFailed(String uploadId, Exception e);
 
+        /**
+         * The download counterpart of onProgress: progress is a running count, and ticks within
+         * the same whole percentage may be left out.
+         */
         void onDownloadProgress(String dentryId, long progress, long total);
 
         void onDownloadFinished(String dentryId, String localPath);
@@ -60,6 +78,42 @@
          */
         void showErrorRes(int resId);
 
+    }
+
+    /**
+     * Tells a presenter which transfer ticks are worth a call to the view. Ask shouldReport
+     * before onProgress or onDownloadProgress, and call forget when the transfer finishes,
+     * fails or is paused. Use one gate for uploads and another for downloads, so that their ids
+     * do not mix. Safe to call from several transfer threads.
+     */
+    final class ProgressGate {
+
+        private final Map<String, Integer> lastPercents = new HashMap<String, Integer>();
+
+        /**
+         * Returns true when the whole percentage differs from the last one let through for this
+         * id, in either direction. Without a known total every tick is let through.
+         */
+        public synchronized boolean shouldReport(String id, long done, long total) {
+            if (total <= 0) {
+                return true;
+            }
+            int percent = (int) (done * 100 / total);
+            Integer last = lastPercents.get(id);
+            if (last != null && last == percent) {
+                return false;
+            }
+            lastPercents.put(id, percent);
+            return true;
+        }
+
+        /**
+         * Drops the record for an id, so that its next tick is let through. Takes the same id
+         * that was given to shouldReport.
+         */
+        public synchronized void forget(String id) {
+            lastPercents.remove(id);
+        }
     }
 
     void loadConversation(int type, long contact);
